The code that takes the r_id from the Play install referrer is harder to follow than the work it does. The connection callback buries its only handled case several levels deep, and the referrer parsing looks up r_id twice and checks for a missing value and an empty value separately. Make this path read straight through, with the same results, stored values and log output as today.

The install referrer path does very little. When the setup code is OK, it fetches the referrer, passes the string to handInstallReferrer and calls checkGetLinks. The present shape hides that. onInstallReferrerSetupFinished uses a when with a single branch, that branch is a try expression, and the null check on response sits inside the try. The useful calls therefore end up four levels deep inside the method. In handInstallReferrer, r_id is already assigned from parse.getQueryParameter("r_id"), yet the log line performs the same lookup again. After that, a null check wraps an emptiness check, so there are two separate exits that return false for what is really one condition: there is no usable id.

I turn the single-branch when into an early return for any code other than InstallReferrerResponse.OK. This matches the comment above it, which says that every other code ends the lookup silently. A when earns its place once a second code needs its own handling, and nothing here suggests that. In handInstallReferrer I log the r_id that was just read, and I replace the nested checks with one r_id.isNullOrEmpty() guard. I prefer that to TextUtils.isEmpty for this guard because the standard library function carries a contract. The compiler then knows r_id is non-null when it reaches SPUtils.putString, and no outer null check is needed.

Two values show that the results hold. For the referrer "r_id=abc123&utm_source=x", getQueryParameter gives "abc123". Today both checks pass, the id is stored and the method returns true. With the new guard the same value is stored and true is returned. For "r_id=", the parameter is an empty string. Today it passes the null check and leaves through the inner return false, while the new guard rejects it directly, also with false and without touching storage. A referrer with no r_id gives null, which now leaves through that same guard instead of the final return. The log text for that case still ends in "null", because concatenating a null r_id gives the same text as before.

I keep a few details on purpose. referrerUrl stays a local declared as String, because handing the getter's result straight to handInstallReferrer could change what happens if the library ever returned null. The null check on response and the RemoteException handler stay, and checkGetLinks still runs even when handInstallReferrer returns false. The Boolean result also stays, although this callback ignores it, since other code may use it. SplashActivity is built on SplashViewModel, and no name or signature it could use changes.

A test should pin handInstallReferrer for three inputs: a filled r_id, an empty one and an absent one, checking both the return value and what SPUtils holds afterwards. For the callback, a setup code other than OK should leave the referrer unqueried, and OK should lead to the fetch followed by the recheck.

@@ -88,20 +88,19 @@
                     LogUtils.e("onInstallReferrerSetupFinished " + responseCode)
                     // Only OK is handled. Any other setup code ends the lookup silently with no
                     // r_id and no completion signal.
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                            val response: ReferrerDetails? = referrerClient.getInstallReferrer()
-                            if (response != null) {
-                                val referrerUrl: String = response.getInstallReferrer()
-                                handInstallReferrer(referrerUrl)
-                                // Called even when handInstallReferrer returned false; it then
-                                // simply leaves checkLinkComplete unchanged.
-                                checkGetLinks()
-                            }
-                        } catch (e: RemoteException) {
-                            LogUtils.e("onInstallReferrerSetupFinished " + "e: RemoteException")
-                            e.printStackTrace()
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
+                    try {
+                        val response: ReferrerDetails? = referrerClient.getInstallReferrer()
+                        if (response != null) {
+                            val referrerUrl: String = response.getInstallReferrer()
+                            handInstallReferrer(referrerUrl)
+                            // Called even when handInstallReferrer returned false; it then
+                            // simply leaves checkLinkComplete unchanged.
+                            checkGetLinks()
                         }
+                    } catch (e: RemoteException) {
+                        LogUtils.e("onInstallReferrerSetupFinished " + "e: RemoteException")
+                        e.printStackTrace()
                     }
                 }
 
@@ -129,17 +128,14 @@
             val dp = "wordmaster://com.sdl.wordmaster/lunch?$referrerUrl"
             val parse = Uri.parse(dp)
             r_id = parse.getQueryParameter("r_id")
-            LogUtils.d("deepLink handInstallReferrer-->" + parse.getQueryParameter("r_id"))
+            LogUtils.d("deepLink handInstallReferrer-->" + r_id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (r_id != null) {
-            if (TextUtils.isEmpty(r_id)) return false
-            //保存r_id本地使用
-            SPUtils.putString("r_id", r_id)
-            return true
-        }
-        return false;
+        if (r_id.isNullOrEmpty()) return false
+        //保存r_id本地使用
+        SPUtils.putString("r_id", r_id)
+        return true
     }
 
 
